When one of the UI test helpers times out, the failure says nothing about what it was waiting for. The message is only the screen dump, so a broken run of mainMenu, accountMenu, open or tapShown needs detective work to find which wait gave up and why. Each helper's waits should say what they expected, and which tappable names were on screen at that moment. A wrong account face should be rejected at once instead of after twenty wasted seconds. Tests that call the plain wait must keep behaving and reporting exactly as they do today.

The base class drives every UI test through until, which runs one frame at a time for at most 1200 frames and then asserts the condition. The message is device.show(), so a timeout prints the screen and nothing else. Every navigation helper is a chain of such waits. mainMenu waits for region "127". accountMenu waits for "dajtfan_up" several times and then for the face. quickRegister waits for HomeScreen, homeAsNewPlayer waits for "48", and open waits twice, the second time on a compound condition. When any of them fails, the report looks the same no matter which wait gave up.

That is the weakness. A test like HomeTest calls homeAsNewPlayer, which runs through newPlayer, quickRegister, accountMenu and mainMenu before it reaches its own wait for "48". If the run stalls, the assertion stack trace points at the until line inside the base class. It does not say which of the eight waits was pending. The screen dump helps only if the reader already knows what should have been there.

I want a second form of until that takes a short description of what it awaits, and I want every helper in this class to use it. On timeout it should fail with a message like "gave up after 20 simulated seconds waiting for the main menu (region 127 taking taps)". Then it should list the names that currently take taps, and then print the screen as before. The tappable list matters because most of these waits are "X takes taps". The usual failure is that X is on screen but something covers it, or it sits off to the side, or a differently named button is there instead. Seeing the names that do take taps answers that directly.

The plain until(BooleanSupplier) must stay exactly as it is. Tests such as SocialTest call until(() -> showing(me + "说:hi bob")) directly. Their failure message should remain device.show() alone, and their condition should still be checked once more after the loop. So I split the frame loop into a private runUntil and keep the plain until as runUntil followed by the unchanged assertTrue(device.show(), condition.getAsBoolean()). The named form calls runUntil too, checks the condition once more, and calls fail with the richer message only when it does not hold. That way the tappable list and the screen dump are built only on failure. The two overloads differ in arity, so existing lambdas at call sites still resolve to the one-argument form.

For the tappable list I need the same notion of "takes taps" that tappable already uses: it.taps, with it.x strictly between 0 and Device.WIDTH. I could copy that condition, but two copies would drift. So I pull it into a private takesTaps(Device.Item) that both tappable and the new tappableNames use. tappable's result does not change; it still matches on region or text and applies the same three bounds. For each item that takes taps, tappableNames records its text in quotes when it has text, and its region otherwise. Items with neither are skipped, so the list never shows a bare null. The list keeps device.items' order, bottom to top, as itemsOf does.

Then each helper gets a description. tapShown's wait names the text or region in quotes. type's wait names the field index, counting from 0, because n = 0 needs one field. mainMenu names region 127. The arrow waits in accountMenu name the face they come before. quickRegister names HomeScreen. homeAsNewPlayer names region 48 after the tutorial page. open names the menu button first, and then the screen class by its simple name together with both other parts of the condition: close_up taking taps, and no dialog open. The compound condition is where a bare screen dump helps least, because a leftover loading dialog and a slow screen look much alike.

accountMenu has a further problem of its own. Suppose it is given a face that is not in its list, for example "139". The loop walks all five entries. None matches, so it waits for the arrow and taps it five times. Only then does until(() -> tappable("139")) spin its full 1200 frames and fail with a screen dump. A typo in a test's face therefore costs twenty simulated seconds, and the message never mentions the typo. I look the face up in the faces array before touching the menu. If it is missing, the call throws IllegalArgumentException saying "no account face 139 among [134, 135, 136, 137, 138]". The check moves ahead of mainMenu, so nothing on the device is touched first.

With the index known, the loop keeps its behaviour but counts instead of comparing strings. For index at, it waits for the arrow at + 1 times and taps it at times, breaking after the wait when i equals at. That is what the string loop did: it waited once per face up to and including the wanted one and tapped after every face before it. So "134" still needs no tap, "136" still needs two, and the existing comment stays true. Each label is built outside the lambda from faces[i], so the lambda captures nothing that changes. The loop has no upper bound in its header, but at is a valid index, so it always reaches the break.

Two worked examples. Take accountMenu("136"). Today it waits for the arrow, taps it, waits, taps, waits, sees the match and stops; then it waits for "136" and taps it. After the change it finds at = 2, waits three times and taps twice, in the same order, then waits for "136" under the label "account face 136" and taps it. Now take open("48", TaskScreen.class) where a loading box never closes. Today the failure message is the screen dump. After the change it begins "gave up after 20 simulated seconds waiting for TaskScreen with close_up taking taps and no dialog open". Then it gives the tappable names, perhaps a list with "close_up" in it, which points straight at the open dialog. The screen dump follows.

I considered a JUnit rule that prints the screen when any test fails. That would not name the pending wait, and until already prints the screen. I also considered building the description automatically from the lambda, which is not possible in plain Java, so an explicit string it is. Another option was to make every wait carry a description and drop the plain form. That would break the tests that call until directly and change their messages, which I do not want.

Other call sites stay as they are. tapShown still waits, lets 30 frames pass, and taps the text or the region by the same rule. type still taps the n-th field and answers the text box. mainMenu still waits 60 frames after the menu appears. newPlayer resets the same HomeScreen statics. Only the descriptions are new, plus the early rejection in accountMenu. The class comment at the top says that until advances frames until a condition holds. I extend it to say that a named wait reports what it awaited and the tappable names. That needs java.util.Arrays and the static import of org.junit.Assert.fail.

What a test should pin down follows from the helpers themselves. accountMenu with an unknown face should throw IllegalArgumentException without running frames. The faces that exist should still be reached with the same number of arrow taps. Beyond that, the existing tests already exercise every named wait on their success paths: mainMenu in StartTest, accountMenu in AppShellTest and HomeTest, open in SocialTest. If any label broke a condition, they would show it.

One edge case is the timeout wording. The cap is 1200 frames, which the existing comment ties to 20 simulated seconds at 60 frames a second, so the message says 20 simulated seconds. It is fixed text, because only a failed wait ever reaches it, and a failed wait has always run the full 1200 frames.

@@ -2,13 +2,16 @@
  * Base for the Robolectric UI tests. Before each test it starts GameServer on a free port,
  * publishes host and port as system properties and starts the game on a Device; after each test it
  * quits the device and stops the server. Its query helpers scan the device's visible items to tell
- * what is shown or tappable, and until advances frames until a condition holds. The navigation
+ * what is shown or tappable, and until advances frames until a condition holds; a wait that is
+ * given a description fails with that description and the names that take taps, ahead of the
+ * printed screen, so a broken run tells which wait gave up. The navigation
  * helpers build on one another (mainMenu, accountMenu, quickRegister, newPlayer, homeAsNewPlayer),
  * and each waits before it taps, because actors slide or fade in.
  */
 package com.evdevel.nhzf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.evdevel.screens.Game;
@@ -17,6 +20,7 @@
 import com.evdevel.xyxm.screens.HomeScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,13 +55,42 @@
 
 	/** Runs frames until the condition holds (at most 20 simulated seconds), and asserts it. */
 	protected void until(BooleanSupplier condition) {
+		runUntil(condition);
+		// The condition is checked once more for the assert, with device.show() as the message, so
+		// a timeout prints the screen.
+		assertTrue(device.show(), condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs frames until the condition holds (at most 20 simulated seconds), and asserts it. A
+	 * timeout names what was awaited and the names that take taps before it prints the screen.
+	 */
+	protected void until(String awaited, BooleanSupplier condition) {
+		runUntil(condition);
+		// The condition is checked once more; the message is built only when it still fails.
+		if (!condition.getAsBoolean())
+			fail("gave up after 20 simulated seconds waiting for " + awaited + "\ntappable: " + tappableNames() + "\n"
+					+ device.show());
+	}
+
+	private void runUntil(BooleanSupplier condition) {
 		// The cap of 1200 frames is the 20 simulated seconds, at 60 frames a second. The condition
 		// is checked before each frame, so a condition that already holds costs no frames.
 		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++)
 			device.frames(1);
-		// The condition is checked once more for the assert, with device.show() as the message, so
-		// a timeout prints the screen.
-		assertTrue(device.show(), condition.getAsBoolean());
+	}
+
+	/** The texts (quoted) or else regions of the visible actors that take taps, bottom to top. */
+	private List<String> tappableNames() {
+		List<String> names = new ArrayList<String>();
+		for (Device.Item it : device.items()) {
+			if (!takesTaps(it))
+				continue;
+			String name = it.text != null ? "\"" + it.text + "\"" : it.region;
+			if (name != null)
+				names.add(name);
+		}
+		return names;
 	}
 
 	protected boolean showing(Class<?> screen) {
@@ -67,9 +100,14 @@
 	/** Whether a visible actor that takes taps shows this region or text. */
 	protected boolean tappable(String name) {
 		for (Device.Item it : device.items())
-			if ((name.equals(it.region) || name.equals(it.text)) && it.taps && it.x > 0 && it.x < Device.WIDTH)
+			if ((name.equals(it.region) || name.equals(it.text)) && takesTaps(it))
 				return true;
 		return false;
+	}
+
+	/** Whether this item takes taps and lies on screen, not slid out to either side. */
+	private static boolean takesTaps(Device.Item it) {
+		return it.taps && it.x > 0 && it.x < Device.WIDTH;
 	}
 
 	/** Whether a visible actor shows this text or region. */
@@ -105,7 +143,7 @@
 
 	/** Taps what shows this text, or else this region, once it takes taps and is laid out (a dialog fades in). */
 	protected void tapShown(String name) {
-		until(() -> tappable(name));
+		until("\"" + name + "\" to take taps", () -> tappable(name));
 		// The extra 30 frames let a fading dialog finish laying out before the tap.
 		device.frames(30);
 		// The text is tapped only when an item showing that text itself takes taps; otherwise the
@@ -119,7 +157,7 @@
 	/** Taps the n-th text field on screen, once it is there, and answers the text box that opens. */
 	protected void type(int n, String text) {
 		// size() > n makes sure index n exists: n = 0 needs one field.
-		until(() -> itemsOf(TextField.class).size() > n);
+		until("text field " + n + " (counting from 0)", () -> itemsOf(TextField.class).size() > n);
 		Device.Item field = itemsOf(TextField.class).get(n);
 		device.tap(field.x, field.y).text(text);
 	}
@@ -128,31 +166,36 @@
 	protected void mainMenu() {
 		// Region "127" taking taps marks the menu as present; the further 60 frames let its row of
 		// buttons finish sliding.
-		until(() -> tappable("127"));
+		until("the main menu (region 127 taking taps)", () -> tappable("127"));
 		device.frames(60);
 	}
 
 	/** From the start: the main menu's account faces ("127", then the "next" arrow to "135"). */
 	protected void accountMenu(String face) {
+		// Only these faces are reached through the arrow; any other name fails at once, before the
+		// menu is touched, instead of after the arrow has gone past every face.
+		String[] faces = { "134", "135", "136", "137", "138" };
+		int at = Arrays.asList(faces).indexOf(face);
+		if (at < 0)
+			throw new IllegalArgumentException("no account face " + face + " among " + Arrays.toString(faces));
 		mainMenu();
 		device.tapRegion("127");
 		// The arrow is tapped once for each face before the wanted one, so "134" needs no tap and
 		// "136" needs two. Before each check, the loop waits for the arrow to take taps.
-		String[] faces = { "134", "135", "136", "137", "138" };
-		for (String f : faces) {
-			until(() -> tappable("dajtfan_up"));
-			if (f.equals(face))
+		for (int i = 0;; i++) {
+			until("the next-face arrow (dajtfan_up) before face " + faces[i], () -> tappable("dajtfan_up"));
+			if (i == at)
 				break;
 			device.tapRegion("dajtfan_up");
 		}
-		until(() -> tappable(face));
+		until("account face " + face, () -> tappable(face));
 		device.tapRegion(face);
 	}
 
 	/** From the start: quick registration, which reaches HomeScreen as a new player. */
 	protected void quickRegister() {
 		accountMenu("135");
-		until(() -> showing(HomeScreen.class));
+		until("HomeScreen after quick registration", () -> showing(HomeScreen.class));
 	}
 
 	/** Quick registration, with HomeScreen's statics as a new process has them (an earlier test may have moved them). */
@@ -172,15 +215,16 @@
 	protected String homeAsNewPlayer() {
 		newPlayer();
 		tapShown("知道了");
-		until(() -> tappable("48"));
+		until("the home buttons (region 48) after the tutorial page", () -> tappable("48"));
 		// The name is read after the tutorial page has closed and the home buttons take taps.
 		return HomeScreen.user_loginname;
 	}
 
 	/** Taps a HomeScreen menu button and waits until the screen is up and its loading box gone. */
 	protected void open(String menu, Class<?> screen) {
-		until(() -> tappable(menu));
+		until("HomeScreen button " + menu, () -> tappable(menu));
 		device.tapRegion(menu);
-		until(() -> showing(screen) && tappable("close_up") && device.dialogs().isEmpty());
+		until(screen.getSimpleName() + " with close_up taking taps and no dialog open",
+				() -> showing(screen) && tappable("close_up") && device.dialogs().isEmpty());
 	}
 }
